Several checks in the old home tab tests can pass without showing the behaviour they describe. The pull-to-refresh case only waits for a new header instance, not for the groups and banner to come back. The download test reads the progress bar from the latest AlertDialog right after the click, although the no-SD test notes that this dialog can still be missing then. The banner-without-images case counts only dots. The banner-stop case never shows that the banner turned while the tab was open, and it compares only the first and last page. Each test should fail when its behaviour is missing.

The tests in this class drive the older home tab and mostly check the right things. A few of the checks, though, are met by states that hold whether or not the described behaviour happened. I want each of those to fail when the behaviour is absent, without dropping any check that is already there.

Take pull-to-refresh first. After the gesture and 2.5 s of looper time, the test waits until `header(list) != before` and stops there. The comment says the banner and groups load again, but a header swap alone does not prove that. If the reload replaced the header but left the list with no group rows, the wait would still end. It would also end if the list came back with the groups twice. So I fold two more conditions into the same wait: the list count must equal `groups.size() + 1` again, and the new header's `viewGroup` must hold as many dots as the 072 reply has entries. I compute both numbers once, before the callable, so the server is not queried on every poll. `rows` and `dots` are final locals, in the file's style for values that anonymous classes use. They belong inside the wait rather than in a separate assertion afterwards, because the header can be swapped before its dots are filled in.

Here is how the numbers play out. Suppose 021 returns three groups and 072 returns four images. Today the test passes once any new header sits at position 0, even if `list.getCount()` is 1 at that moment. With the change, it waits until the count is 4 and the new header has 4 dots. If either never happens, the wait runs out.

The download test has a plain ordering fault. Right after clicking `noti_ok`, it calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`. The no-SD test in the same class says in a comment that the latest AlertDialog can still be null before the click has been handled. It guards against that with a null check inside `waitFor`. The download test has no such guard, so it can throw a NullPointerException. It could also pick up a different AlertDialog whose `findViewById` returns null, and then fail later with a NullPointerException inside its own wait. I add a wait first: the latest AlertDialog must be non-null and must contain `pb_update_progress`. Only then do I read the bar.

I leave `isShowing()` out of that wait. If the download is quick, the dialog may already be closed by the time the poll runs, and the test would hang on a state it already went past. Whether the app hides the bar or closes the dialog at the end probably varies, and the existing INVISIBLE wait already covers the end of the download.

The banner-without-images case promises in its javadoc that no page is built, yet it only asserts that `viewGroup` has zero children. The dots and the pages are built separately. A version that skipped the dots but still filled the pager would pass. I add a check on the pager itself. Either there is no pager in `view_pager_content`, or the pager has no adapter, or the adapter count is 0. Any one of the three matches "builds no page". I accept all three because I do not want to assume how the activity handles an empty reply.

To reach the pager without repeating the cast chain, I add a small private helper next to `header`. It returns child 0 of `view_pager_content` when that child is a `ViewPager`, and null otherwise. The banner-stop test used the same chain inline as an unchecked cast. With the helper returning null, that test now asserts the pager is non-null. Where it used to fail with a ClassCastException or a NullPointerException, it now fails on a clear assertion. That needs `assertNotNull` among the static imports.

The banner-stop test is the weakest of the lot. It destroys the activity, reads the current page, idles 5 s, and checks the page did not move. If the banner never auto-advanced at all, for example because the timer is never started or the reply has only one image, the test passes and proves nothing about stopping. So I first assert that the header has more than one dot, since a single image has nothing to turn to. Then, with the activity still alive, I step the main looper in 100 ms slices for up to 5 s and require the current item to change at some point. The existing test already treats 5 s as long enough for the timer to fire, so the same budget is probably enough to see one turn.

I poll in slices instead of idling 5 s at once, and compare each step with the starting page. The reason is wrap-around. With two pages and an interval that divides 5 s evenly, one long idle could land back on the starting page, and the check would report no turn even though the banner moved. The loop stops as soon as a change is seen, so it usually costs far less than 5 s.

The after-destroy half has the same blind spot in the other direction. Comparing only the page before and after 5 s would accept a timer that keeps running and happens to cycle back. For example, with two pages and a timer that fires every 2.5 s, the page goes 0, 1, 0 and ends where it started. So I step 100 ms at a time through the same 5 s and assert after every step that the page is still the one read after destroy. That includes the final step, so the old end-to-end assertion is kept and made stricter, not dropped.

I considered other fixes and did not take them. I did not change `dialogSaying` to prefer the newest match, because none of these checks is wrong because of its order. I did not rework the INVISIBLE wait in the download test either. Proving the bar was visible first would need the test to catch a short-lived state between polls, which could make the test flaky rather than sharper.

What these tests should pin down after the change is this. A refresh restores the same number of group rows and banner dots. The download dialog is found only once it exists. An image-less banner yields neither dots nor pages. The banner turns on its own while the tab is open and never turns after it is destroyed. No existing assertion becomes looser, and the helper methods other tests might share keep their names and behaviour.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,18 @@
 		// building a new one. Comparing two results by identity therefore detects when the header
 		// has been replaced.
 		return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+	}
+
+	/**
+	 * Returns the banner pager, which sits as child 0 of view_pager_content inside the list
+	 * header, or null when that container holds no pager.
+	 */
+	private static ViewPager bannerPager(ListView list) {
+		ViewGroup content = (ViewGroup) header(list).findViewById(R.id.view_pager_content);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewPager)) {
+			return null;
+		}
+		return (ViewPager) content.getChildAt(0);
 	}
 
 	/**
@@ -156,10 +169,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertTrue(text(home, R.id.pull_down_time).getText().toString().startsWith("上次刷新时间:"));
 		// The reload is asynchronous, so the test waits until a different header view instance
-		// sits at position 0.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getHeaderViewsCount() == 1 && header(list) != before;
+		// sits at position 0, that header carries one dot per 072 image again, and the list holds
+		// one row per 021 group again. A new header alone does not show that the groups came back.
+		final int rows = groups.size() + 1;
+		final int dots = server.op("operate", "072").getAsJsonArray("response").size();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getHeaderViewsCount() == 1 && header(list) != before && list.getCount() == rows
+						&& ((ViewGroup) header(list).findViewById(R.id.viewGroup)).getChildCount() == dots;
 			}
 		});
 	}
@@ -175,7 +192,14 @@
 		});
 		click(dialogSaying("发现新版本").findViewById(R.id.noti_ok));
 		// The progress bar lives in the latest AlertDialog, which the download shows after the
-		// offer is accepted.
+		// offer is accepted. As in the test without an SD card, that dialog can still be missing
+		// right after the click, so the test waits until the latest AlertDialog holds the bar.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.findViewById(R.id.pb_update_progress) != null;
+			}
+		});
 		final ProgressBar bar = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pb_update_progress);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -223,20 +247,38 @@
 		// the group rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, ((ViewGroup) header(list).findViewById(R.id.viewGroup)).getChildCount());
+		// No dots alone could also mean the dots were dropped while pages were still built, so the
+		// pager, if there is one, must hold no page either.
+		ViewPager pager = bannerPager(list);
+		assertTrue(pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
 	}
 
 	/** Closing the tab stops the banner's timer. */
 	@Test
 	public void oldHomeBannerStopsWhenClosed() {
 		ActivityController<One_Tab_Activity> controller = Robolectric.buildActivity(One_Tab_Activity.class).setup();
-		// The pager is child 0 of view_pager_content inside the list header. open has already
-		// waited for that header.
-		ViewPager pager = (ViewPager) ((ViewGroup) header((ListView) open(controller).findViewById(R.id.lv_list))
-				.findViewById(R.id.view_pager_content)).getChildAt(0);
+		// open has already waited for the list header that holds the pager.
+		ListView list = (ListView) open(controller).findViewById(R.id.lv_list);
+		ViewPager pager = bannerPager(list);
+		assertNotNull(pager);
+		// The check below only means something if the banner turns by itself while the tab is
+		// open, which needs more than one image.
+		assertTrue(((ViewGroup) header(list).findViewById(R.id.viewGroup)).getChildCount() > 1);
+		int start = pager.getCurrentItem();
+		boolean turned = false;
+		for (int waited = 0; waited < 5000 && !turned; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			turned = pager.getCurrentItem() != start;
+		}
+		assertTrue(turned);
 		controller.pause().stop().destroy();
-		// The page is read after destroy, and 5 s of looper time must not change it.
+		// The page is read after destroy and must stay the same at every step of 5 s of looper
+		// time. Comparing only the ends could miss a timer that turns the banner round to the
+		// same page.
 		int shown = pager.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(shown, pager.getCurrentItem());
+		for (int waited = 0; waited < 5000; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(shown, pager.getCurrentItem());
+		}
 	}
 }
